Starting the loading step always sends the application-wide config, so a caller wanting a different config for one run must overwrite the value everyone shares. Let a caller optionally supply the config for a single run, with existing callers still getting the shared one.

The start step takes only a LoadingViewModel and a Continuation, and invokeSuspend reads its config straight from the static BaseApp.config. Nothing about the config can be said at construction time. A caller that wants to start loading with another set of strings has to assign the static first and restore it afterwards, which affects anything else that reads it in between.

I want the config to be an optional part of the instance, so I add a second constructor that takes a String array between the view model and the continuation. The existing two-argument constructor delegates to it with null, meaning no config of its own. LoadingViewModel's domainCoroutine builds the step with two arguments, and since the constructors differ in arity, that call keeps resolving as it does now. Reading BaseApp.config in the two-argument constructor would be simpler, but it would fix the value at construction; today it is read when the step runs, and I keep that timing by choosing between the two inside invokeSuspend.

The easy thing to miss is create. According to the class comment, invoke makes a fresh instance and runs that one, so a config held only by the first instance would silently be lost. create therefore has to hand the array on together with the view model. The class comment also needs a word, because it says the request is built from static values only. An empty array is not null, so it counts as a supplied config and replaces the shared one; it still goes through ListUtils.asList, which probably gives an empty list.

Suppose BaseApp.config holds "a" and "b". At present every run produces the list a, b. Afterwards a step built with two arguments still produces a, b, while one built with an array holding only "c" produces the single element c and leaves the static alone. If both are null, the existing AvatarEmpty.INSTANCE fallback applies. A test should go through invoke rather than invokeSuspend directly, so that it covers the copy made by create, and should also check that a static changed between construction and run is still picked up when no config is given.

@@ -1,6 +1,7 @@
 /*
  * Starts loading by sending a DnsRequest through the view model's inviterRepository. The request
- * is built from BaseApp's static baseUrl, dnsId, dnsKey and config values. InviterCodeCoroutine,
+ * is built from BaseApp's static baseUrl, dnsId, dnsKey and config values; a config given to the
+ * constructor takes the place of the static one for that run. InviterCodeCoroutine,
  * CannotConnectHandler (which takes an Exception) and LoadingStepCallback are passed as handlers,
  * each bound to the same view model. invoke creates a fresh instance and runs it once with Unit.
  */
@@ -24,15 +25,22 @@
 
 public final class LoadingStartCoroutine extends SuspendLambda2 implements Function2 {
     public final LoadingViewModel viewModel;
+    // Config for this run only, or null to use BaseApp.config as it is when the step runs.
+    private final String[] runConfig;
 
     public LoadingStartCoroutine(LoadingViewModel loadingViewModel, Continuation continuation) {
+        this(loadingViewModel, null, continuation);
+    }
+
+    public LoadingStartCoroutine(LoadingViewModel loadingViewModel, String[] runConfig, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loadingViewModel;
+        this.runConfig = runConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingStartCoroutine(this.viewModel, continuation);
+        return new LoadingStartCoroutine(this.viewModel, this.runConfig, continuation);
     }
 
     @Override
@@ -48,7 +56,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         LoadingViewModel loadingViewModel = this.viewModel;
-        String[] config = BaseApp.config;
+        String[] config = this.runConfig != null ? this.runConfig : BaseApp.config;
         // A null config is replaced with AvatarEmpty.INSTANCE instead of being passed on.
         // Otherwise the array goes through ListUtils.asList, so a config of two strings gives a
         // two-element list.
